An exercise session reaches the diary without calories whenever the tracker's app stores no total calories for it, even if it stores active calories or a distance, and although the user's weight is known. Such sessions should carry a sensible total calorie figure based on the weight in kilograms and whatever the tracker recorded for the session. Recorded totals must always win and stay exactly as they are. If there is no sound basis for a figure, it should stay empty. The session's read log should say when the calories are not the recorded ones. Day totals keep their meaning.

In readSession, the aggregate for one session asks for steps, distance and total calories, and the session's totalCaloriesInKilocalories is simply totals[TotalCaloriesBurnedRecord.ENERGY_TOTAL]. When the tracker's app writes no total calories for that span, the lookup gives null and the session goes out without any calories. Nothing after the lookup tries another source.

That is a real gap for an activity diary, because a session's calories are probably one of the first things a user looks at. The data to do better is mostly at hand. The constructor already receives userWeight, the session has an exercise type with a start and an end, and the aggregate already returns a distance. The one useful value that the session request omits is active calories.

I want a strict order of preference. A recorded total comes first and passes through untouched, including a recorded zero, since that is still something the tracker stated. Recorded active calories come second, because they are measured for this very session and only lack the resting part. An estimate from the type of exercise comes last, because it knows nothing about how hard this person actually worked.

For the second step, the field means total calories, so handing over active calories alone would understate it. The resting part has a standard approximation: one MET is about one kilocalorie per kilogram per hour. Adding userWeight times the session's hours to the active calories therefore gives a figure of the same kind as a recorded total.

For the third step, the usual formula is MET times weight times hours. A fixed MET per exercise type is enough for yoga or tennis, but it is crude for walking and running, where speed dominates. Since the distance is already in the aggregate, I use the common level-ground equations for those two types: oxygen uptake rises by 0.1 ml/kg per metre walked and by 0.2 per metre run, on top of the resting 3.5 ml/kg per minute. Treadmill running and hiking stay on fixed values, because treadmill distance is often a guess by the device and hiking involves slopes that these equations ignore.

Take a running session of 60 minutes and 10,000 m for a user of 70 kg, with no calories recorded. The present lines give null. With the change, the speed is about 166.7 m/min, the MET value is 1 + 0.2 × 166.7 / 3.5, or about 10.5, and the session gets roughly 737 kcal. If the distance is missing as well, the fixed running value of 9.8 applies and the result is 686 kcal.

Now take the same hour and the same weight, but with 200 kcal of active calories recorded and still no total. Today that also ends as null, and the active calories are never even requested. Afterwards the session gets 200 + 70 = 270 kcal, whatever its exercise type is, and the distance plays no part. If the tracker had recorded a total of 310 kcal, both versions would return 310.

An alternative is to fill the gap wherever the session is displayed. I prefer to do it here, because this is the only point where the raw aggregate, the exercise type and the weight meet. Spreading the rule over the consumers would invite different figures for the same session. The constructor keeps its parameters as they are, so the tracker repository that builds this class needs no change.

Another tempting option is a default MET for every type missing from the table. I reject it, because the generic workout type covers anything from stretching to sprints, and a made-up middle value would look as trustworthy as a real one. An unlisted type without active calories therefore keeps null, as today. The same applies when the weight is zero or negative, since every fallback depends on it.

The unit of userWeight matters, and the parameter is only a Double. The formulas need kilograms, so I state that in a comment beside the parameter. It is probably what the caller passes already, but that still has to be checked: a weight in pounds would inflate every estimate from the exercise type, and the resting part added to active calories, by a factor of about 2.2.

Duration needs some care too. The session's durationInMinutes comes from toMinutes, which drops any part of a minute, so a session of 90 seconds would count as only one minute. For the calories I compute hours from milliseconds instead and leave the reported duration alone. A span of zero length gives no estimate, which also keeps the speed calculation from dividing by zero. The estimate covers the whole span between start and end, so a long pause inside a session pushes it upwards. I accept that for a fallback.

An estimated figure must not pass silently for a measured one. The session already carries readLogPerExercise, so I append a short remark there, one text for calories built from active calories and another for those estimated from the exercise type. For a recorded total, or when no figure can be given, the text stays as it is now. That string is probably only read by people, but it is worth checking that nothing parses it.

I leave the day totals alone. A day's total includes resting energy for many hours outside any session, so adding session estimates to it would mix two different things and might count the same energy twice. Requesting active calories per session costs no additional call, because the metric joins the aggregate request that readSession sends anyway. The permission should already be covered, since according to the header comment active calories are aggregated for the day too.

A test should pin down the order of preference with a faked client: a recorded total is returned unchanged even when active calories and distance are present, and active calories win over the type estimate. It should also check the running example with and without distance, the 270 kcal case, and null for an unlisted type and for a weight of zero. Finally, it should assert the remark in readLogPerExercise for both fallbacks and its absence for a recorded total.

@@ -5,12 +5,16 @@
  * readDataWithPast also reads the seven earlier days, but only into a text log. readDay aggregates
  * steps, distance, active and total calories and exercise time over the day, then reads each
  * exercise session and has readSession aggregate that session's own steps, distance and calories.
+ * If a session has no recorded total calories, sessionCalories fills them in from its active
+ * calories or, failing that, from the exercise type, the distance and the user's weight. The day
+ * totals are never estimated.
  * Each day read is logged through the TrackerLogger.
  */
 package com.obdelio.android.helpers
 
 import android.content.Context
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.records.ActiveCaloriesBurnedRecord
 import androidx.health.connect.client.records.DistanceRecord
 import androidx.health.connect.client.records.ExerciseSessionRecord
@@ -20,6 +24,7 @@
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
+import androidx.health.connect.client.units.Energy
 import com.obdelio.android.model.NCExerciseSession
 import com.obdelio.android.model.NCHealthDataAggregate
 import com.obdelio.android.model.NCHealthDataAggregateResult
@@ -39,6 +44,7 @@
     private val connectionManager: HealthConnectConnectionManager,
     private val diaryDate: String,
     private val dataSource: String,
+    // In kilograms; session calories that the tracker did not record are derived from it.
     private val userWeight: Double,
     private val logger: TrackerLogger,
 ) {
@@ -126,11 +132,17 @@
         // session that crosses midnight counts its whole span.
         val totals = healthConnectClient.aggregate(
             AggregateRequest(
-                metrics = setOf(StepsRecord.COUNT_TOTAL, DistanceRecord.DISTANCE_TOTAL, TotalCaloriesBurnedRecord.ENERGY_TOTAL),
+                metrics = setOf(
+                    StepsRecord.COUNT_TOTAL,
+                    DistanceRecord.DISTANCE_TOTAL,
+                    ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL,
+                    TotalCaloriesBurnedRecord.ENERGY_TOTAL,
+                ),
                 timeRangeFilter = TimeRangeFilter.between(record.startTime, record.endTime),
                 dataOriginFilter = origins,
             )
         )
+        val calories = sessionCalories(record, totals)
         // Without a title, the exercise type's name from the library's map is used, which is null
         // for a type not in the map.
         val title = record.title
@@ -144,9 +156,85 @@
             durationInMinutes = java.time.Duration.between(record.startTime, record.endTime).toMinutes(),
             distanceRecord = totals[DistanceRecord.DISTANCE_TOTAL],
             stepCount = totals[StepsRecord.COUNT_TOTAL],
-            totalCaloriesInKilocalories = totals[TotalCaloriesBurnedRecord.ENERGY_TOTAL],
+            totalCaloriesInKilocalories = calories.total,
             sourceIcon = record.metadata.dataOrigin.packageName,
-            readLogPerExercise = "type ${record.exerciseType} from ${record.metadata.dataOrigin.packageName}",
+            readLogPerExercise = "type ${record.exerciseType} from ${record.metadata.dataOrigin.packageName}${calories.remark}",
+        )
+    }
+
+    /**
+     * The session's total calories: the recorded total if there is one, else the recorded active
+     * calories plus the resting share, else an estimate from the exercise type. The total is null
+     * if none of these is possible.
+     */
+    private fun sessionCalories(record: ExerciseSessionRecord, totals: AggregationResult): SessionCalories {
+        val recorded = totals[TotalCaloriesBurnedRecord.ENERGY_TOTAL]
+        if (recorded != null) return SessionCalories(recorded, "")
+
+        // Milliseconds keep the part of a minute that durationInMinutes drops.
+        val hours = java.time.Duration.between(record.startTime, record.endTime).toMillis() / 3_600_000.0
+        if (userWeight <= 0.0 || hours <= 0.0) return SessionCalories(null, "")
+
+        // One MET is about one kilocalorie per kilogram of body weight and hour.
+        val active = totals[ActiveCaloriesBurnedRecord.ACTIVE_CALORIES_TOTAL]
+        if (active != null) {
+            val resting = RESTING_MET * userWeight * hours
+            return SessionCalories(Energy.kilocalories(active.inKilocalories + resting), ", calories from active calories")
+        }
+
+        val meters = totals[DistanceRecord.DISTANCE_TOTAL]?.inMeters ?: 0.0
+        val met = metOf(record.exerciseType, meters / (hours * 60.0)) ?: return SessionCalories(null, "")
+        return SessionCalories(Energy.kilocalories(met * userWeight * hours), ", calories estimated from exercise type")
+    }
+
+    /**
+     * The intensity of an exercise in MET. Walking and running depend on the speed if a distance
+     * was recorded; everything else has a fixed value, or null for a type not in the table.
+     */
+    private fun metOf(exerciseType: Int, metersPerMinute: Double): Double? {
+        // Oxygen uptake in ml per kilogram and metre on level ground.
+        val oxygenPerMeter = when (exerciseType) {
+            ExerciseSessionRecord.EXERCISE_TYPE_WALKING -> 0.1
+            ExerciseSessionRecord.EXERCISE_TYPE_RUNNING -> 0.2
+            else -> null
+        }
+        if (oxygenPerMeter != null && metersPerMinute > 0.0) {
+            return RESTING_MET + oxygenPerMeter * metersPerMinute / OXYGEN_PER_MET
+        }
+        return MET_BY_EXERCISE_TYPE[exerciseType]
+    }
+
+    /** remark goes into the session's read log and is empty unless the calories were derived. */
+    private class SessionCalories(val total: Energy?, val remark: String)
+
+    private companion object {
+        const val RESTING_MET = 1.0
+
+        // Oxygen uptake at rest, in ml per kilogram and minute.
+        const val OXYGEN_PER_MET = 3.5
+
+        // Typical values for moderate effort.
+        val MET_BY_EXERCISE_TYPE = mapOf(
+            ExerciseSessionRecord.EXERCISE_TYPE_BADMINTON to 5.5,
+            ExerciseSessionRecord.EXERCISE_TYPE_BASKETBALL to 6.5,
+            ExerciseSessionRecord.EXERCISE_TYPE_BIKING to 7.5,
+            ExerciseSessionRecord.EXERCISE_TYPE_BIKING_STATIONARY to 7.0,
+            ExerciseSessionRecord.EXERCISE_TYPE_DANCING to 5.0,
+            ExerciseSessionRecord.EXERCISE_TYPE_ELLIPTICAL to 5.0,
+            ExerciseSessionRecord.EXERCISE_TYPE_HIGH_INTENSITY_INTERVAL_TRAINING to 8.0,
+            ExerciseSessionRecord.EXERCISE_TYPE_HIKING to 6.0,
+            ExerciseSessionRecord.EXERCISE_TYPE_PILATES to 3.0,
+            ExerciseSessionRecord.EXERCISE_TYPE_ROWING_MACHINE to 7.0,
+            ExerciseSessionRecord.EXERCISE_TYPE_RUNNING to 9.8,
+            ExerciseSessionRecord.EXERCISE_TYPE_RUNNING_TREADMILL to 9.0,
+            ExerciseSessionRecord.EXERCISE_TYPE_SOCCER to 7.0,
+            ExerciseSessionRecord.EXERCISE_TYPE_STRENGTH_TRAINING to 3.5,
+            ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_OPEN_WATER to 6.0,
+            ExerciseSessionRecord.EXERCISE_TYPE_SWIMMING_POOL to 5.8,
+            ExerciseSessionRecord.EXERCISE_TYPE_TENNIS to 7.3,
+            ExerciseSessionRecord.EXERCISE_TYPE_WALKING to 3.5,
+            ExerciseSessionRecord.EXERCISE_TYPE_WEIGHTLIFTING to 3.5,
+            ExerciseSessionRecord.EXERCISE_TYPE_YOGA to 2.5,
         )
     }
 }
